Typed search text can be silently lost on the home search screen. If the fragment's view is destroyed or the screen is rotated while a query is still being debounced, the deferred send is dropped and only the last query actually sent is restored. Separately, a reply that arrives while the screen is stopped is never received. The loading view can then stay up indefinitely, and retyping the same text is ignored as unchanged. When the screen starts again, it should pick up where it left off: send the text the user last typed, or re-send a query whose answer was missed.

Today search() either sends a query or defers it. When it defers, it posts a SearchRunnable in pendingRefresh for the remaining 300 ms or 800 ms gap. That runnable is the only place the typed text lives until it fires. onDestroyView calls cancelPendingRefresh before nulling binding, so the callback is dropped. onSaveInstanceState stores query, which holds the last text actually sent, not the last text typed. After the view is recreated, the fragment shows the old result and never sends the newer text.

Here is a concrete case. The last request went out at time 900. The user types "harry" at 1000, so delta is 100, and a repeat is posted for 200 ms later. At 1050 the device rotates. onDestroyView cancels the repeat and the saved state holds query "har". The rebuilt fragment redraws the "har" result, and "harry" is gone until the user types again.

The second gap concerns the reply. EventBus registration lasts from onStart to onStop, and HomeApi delivers the reply as an event that is matched by query text. Suppose a request for "harry" goes out at 1000, the user leaves the screen at 1100, and the reply is posted at 1400. Nobody is registered then, so the reply is lost. When the screen comes back, waiting is still true. If there were no earlier results, the loading view that search() turned on stays visible, because apart from clearing the text, only the two onMessageEvent handlers hide it. Typing "harry" again does not help either. search() treats text equal to this.query as unchanged, cancels any repeat, backdates queryTime and returns. The same happens after process death, because waiting and query are saved and restored.

A related problem is that the debounce repeat can fire while the fragment is stopped. It then sends a request whose reply will also be lost, which just creates the second case.

The fix needs two things. The deferred text must survive the loss of the callback, and onStart must decide whether anything has to be sent. I keep the text in a new nullable field, pendingQuery, next to pendingRefresh. I do not try to keep the Runnable itself alive. A Runnable cannot go into the Bundle, and the handler callback is tied to the old view's binding, which is exactly why onDestroyView cancels it. A plain String can be saved under a new "pending_query" key. Older saved bundles do not have that key, so they simply restore null, and no existing key changes.

pendingQuery has to follow the states of search() exactly. Empty text clears it, along with query and searchResult. Text that is ignored as unchanged or too short clears it too, because that branch already drops the posted repeat and the text should not come back later. Both deferral branches set it to the deferred text. The sending branch clears it at the moment it assigns this.query. cancelPendingRefresh deliberately leaves it alone. That method is also what onDestroyView and onStop use to drop the callback, and those are exactly the moments when the text has to be kept.

The decision on start lives in a private resumeSearch, called from onStart after EventBus registration. That order matters, because a reply to the query sent there must not arrive before the fragment listens. If pendingQuery is set, that text wins, since it is newer than anything sent. Otherwise, if waiting is still true, the last sent query is re-sent. Before re-sending, query is cleared so search() does not skip the text as unchanged. waiting is cleared so the 800 ms gap meant for the lost request does not delay the new one. pendingQuery is nulled before calling search(). If search() decides to defer again because delta is under 300, it sets pendingQuery anew, which is correct.

onStop now calls cancelPendingRefresh before unregistering. Any deferred text stays in pendingQuery instead of being sent into the void, and onStart re-posts it through the normal throttle. The comment in onDestroyView should say that the text survives the cancel. The doc on pendingRefresh should mention pendingQuery, and the header comment should mention the resume behaviour, so none of the comments become false.

Here is how the rotation example plays out with the new code. pending_query "harry" and query_time 900 are saved and restored. The view is rebuilt with the "har" result, then onStart runs resumeSearch. pendingQuery is "harry" and waiting is false, so search("harry") runs. Once delta since 900 reaches 300, which it almost certainly has by then, it sends, shows loading only if hasResults is false, and clears pendingQuery.

Here is the missed-reply example with the new code. Back at time 5000, pendingQuery is null and waiting is true with query "harry". resumeSearch sets query to null and waiting to false, then calls search("harry"). delta is 4000, so it sends immediately and the normal success path hides loading. The old reply, if it still arrives somehow, carries "harry" and matches the new query. It would then be bound and clear waiting, which is harmless.

There is one accepted cost. If the screen is stopped and restarted while a request is in flight and its reply has not arrived yet, the query is sent twice. Both replies match the same text, and the second simply rebuilds the same sections. That is far better than a loading view that never goes away, and there is no reliable way to know on start whether the reply is still coming.

On a fresh start, pendingQuery is null and waiting is false, so resumeSearch does nothing and first-time behaviour is unchanged. The existing entry point, where the hosting activity creates the fragment and calls search(query), behaves as before. The SearchRunnable repeat path still ends in the same search() call.

A test should pin down five things. A deferred query followed by onStop and onStart is sent once. A deferred query survives onSaveInstanceState and recreation. A restored state with waiting true and no pending text re-sends the same query and clears loading on success. Pending text wins over an unanswered query. Empty or ignored text clears pendingQuery, so nothing is resumed.

@@ -5,7 +5,9 @@
  * outstanding, then calls HomeApi.search, whose reply comes back as an EventBus event matched by
  * query text. A success rebuilds the sections with buildSections and fills them through showResult
  * and bindBlock, which rely on the per-type view arrays that buildSections filled. Query state and
- * the last result survive recreation through the saved instance state.
+ * the last result survive recreation through the saved instance state. A query still waiting for
+ * its debounced send, or one whose reply was missed while the fragment was stopped, is sent again
+ * when the fragment starts.
  */
 package cz.o2.domobilu.fragments.home;
 
@@ -101,9 +103,17 @@
 
     /**
      * Delayed repeat of search() for a debounced query; every post is preceded by
-     * cancelPendingRefresh, so at most one is queued.
+     * cancelPendingRefresh, so at most one is queued. Its text is also kept in pendingQuery, so
+     * that onStart can post it again after the callback was dropped.
      */
     public SearchRunnable pendingRefresh;
+    /**
+     * Text deferred through pendingRefresh and not yet sent, or null when nothing is deferred.
+     * Unlike the callback it survives onStop, onDestroyView and recreation, so typed text is not
+     * lost.
+     */
+    @Nullable
+    public String pendingQuery;
     /**
      * Delayed logSearch for the last sent query; it is removed, and so never runs, when another
      * query is sent within 1000 ms.
@@ -160,6 +170,7 @@
             waiting = savedInstanceState.getBoolean("waiting");
             hasResults = savedInstanceState.getBoolean("has_result");
             searchResult = savedInstanceState.getParcelable("search_result");
+            pendingQuery = savedInstanceState.getString("pending_query");
         }
     }
 
@@ -187,6 +198,7 @@
         Arrays.fill(sectionBindings, null);
 
         // The posted repeat is cancelled because search() writes to binding, which is nulled next.
+        // pendingQuery keeps its text, so onStart sends it once a view exists again.
         cancelPendingRefresh();
 
         binding = null;
@@ -205,10 +217,17 @@
         super.onStart();
         // Search replies reach this fragment only between onStart and onStop.
         EventBus.getDefault().register(this);
+
+        // Registered first, so the reply to a query sent here cannot arrive unseen.
+        resumeSearch();
     }
 
     @Override
     public final void onStop() {
+        // A repeat firing while stopped would send a query whose reply nobody receives; its text
+        // stays in pendingQuery and is sent again by onStart.
+        cancelPendingRefresh();
+
         EventBus.getDefault().unregister(this);
 
         super.onStop();
@@ -483,7 +502,31 @@
             binding.messageView.setVisibility(View.VISIBLE);
     }
 
-    /** Drops the delayed repeat of search(), if one is posted. */
+    /**
+     * Sends again what an earlier stop interrupted: text still waiting in pendingQuery, or else,
+     * while waiting is set, the last sent query, whose reply may have been posted while the
+     * fragment was unregistered. Newer typed text wins over the unanswered query.
+     */
+    private void resumeSearch() {
+        String resumed = pendingQuery;
+        if (resumed == null && waiting)
+            resumed = query;
+        if (resumed == null)
+            return;
+
+        pendingQuery = null;
+
+        // Forgetting the unanswered query lets search() send the same text again instead of
+        // skipping it as unchanged, and clearing waiting drops the 800 ms gap meant for it.
+        if (waiting) {
+            this.query = null;
+            this.waiting = false;
+        }
+
+        search(resumed);
+    }
+
+    /** Drops the delayed repeat of search(), if one is posted; pendingQuery is left as it is. */
     private void cancelPendingRefresh() {
         if (pendingRefresh != null) {
             handler.removeCallbacks(pendingRefresh);
@@ -501,6 +544,7 @@
         if (TextUtils.isEmpty(query)) {
             this.query = null;
             this.searchResult = null;
+            this.pendingQuery = null;
 
             cancelPendingRefresh();
 
@@ -511,9 +555,10 @@
         }
 
         // Text equal to the last sent query, or shorter than three characters, sends nothing and
-        // drops any posted repeat.
+        // drops any posted repeat together with its deferred text.
         if (query == null || TextUtils.equals(query, this.query) || query.length() < 3) {
             cancelPendingRefresh();
+            this.pendingQuery = null;
 
             // Backdating by 150 ms caps the next real query's wait at 150 ms: a call 50 ms later
             // sees delta 200 and posts its repeat after 100 ms.
@@ -532,6 +577,7 @@
             cancelPendingRefresh();
 
             pendingRefresh = new SearchRunnable(this, query, 1);
+            pendingQuery = query;
             handler.postDelayed(pendingRefresh, nextQuery);
             return;
         }
@@ -545,6 +591,7 @@
             cancelPendingRefresh();
 
             pendingRefresh = new SearchRunnable(this, query, 1);
+            pendingQuery = query;
             handler.postDelayed(pendingRefresh, nextQuery);
             return;
         }
@@ -560,6 +607,7 @@
         }
 
         this.query = query;
+        this.pendingQuery = null;
         this.queryTime = System.currentTimeMillis();
         this.waiting = true;
 
@@ -616,5 +664,6 @@
         outState.putBoolean("waiting", waiting);
         outState.putBoolean("has_result", hasResults);
         outState.putParcelable("search_result", searchResult);
+        outState.putString("pending_query", pendingQuery);
     }
 }
